The callback adapter is steered by bare integers. Callers pass literals like 1, 4 or 7, and nothing in the class says which number means which screen. When a target is paired with the wrong number, the failure is the JVM's generic cast message. It does not say the adapter was involved or which kind was in play, so a mix-up is hard to trace back to the call site that built it.

Give the kinds that choose a screen readable names that callers can use. When a target does not fit, the error should still be a ClassCastException, but it should name the kind, the type that was expected and the type that was actually held. Existing callers must keep working unchanged.

Today the class holds an arbitrary target and an integer kind. Each callback casts the target to a concrete screen type. Most callbacks always cast to one fixed fragment. onRetry and onPostAction branch on the kind: onRetry checks 0, 2, 3 and 4 and falls back to CoursesDisctionsAnswersFragment. onPostAction checks 1 and 7 and falls back to SubFavouriteFragment. The kind values are only bare literals inside those conditions, and the field's comment lists them as numbers.

This is weak in two ways. First, nobody reading a caller such as `new DelegatingCallbacks(this, 7)` can tell that 7 means "post actions go to SelectGroupFragment" without opening this class. Second, when a target meets a callback that expects another type, the cast fails with the runtime's stock message. That message names the two classes but says nothing about the kind or this adapter. This matters most for onRetry, whose else-branch casts anything with an unlisted kind to CoursesDisctionsAnswersFragment.

The fix I want has two parts. First, public constants for the kinds that actually select a type: 0, 1, 2, 3, 4 and 7. Callers that pass 6, 8, 9 or 10 never reach a branch keyed on those values, so they fall into the else paths and need no name. Second, all casts go through one generic helper that takes the expected Class, checks the target against it, and throws a ClassCastException with a message naming the kind, the expected type and the actual type.

I keep the exception type deliberately. The class comment promises a ClassCastException for a mismatch, and any caller that catches it should not notice a difference except in the text. I also keep the null behaviour. A plain cast lets null through, and the following method call or `getClass()` then throws a NullPointerException. The helper only complains when the target is non-null and not an instance, and otherwise returns `type.cast(target)`, which also passes null through. So a null target still fails with the same NullPointerException at the same point.

For onRetry, the nested ternary becomes a small private method that maps the kind to a Class through a switch on the new constants, with CoursesDisctionsAnswersFragment as the default. onRetry then calls the helper with that class and keeps the `getClass()` call. The observable effect stays the same: nothing happens on a good target, a ClassCastException on a mismatched one, and an NPE on null. The switch reads the same way as the branches did, and the default case makes the fallback explicit rather than buried in a ternary.

I considered the other approach the class comment hints at: validating the target against the kind in the constructor, so a bad pairing fails immediately. That does not fit how the class is used. GroupsFragment builds one with kind 6 and only ever relies on onGroupAction. A constructor check keyed on kind would either reject it, because onRetry would expect CoursesDisctionsAnswersFragment, or would need rules for every callback at once. The same holds for AddCardFragment with kind 4, whose onPostAction path would expect SubFavouriteFragment. Failing lazily, per callback, is the behaviour callers rely on now, so I only make the failure clearer.

onPostAction keeps its three branches, but compares against KIND_PROFILE and KIND_SELECT_GROUP, and the comment above it names the constants. The fixed-type callbacks (manageJoinRequest, onFavouriteAction, onGroupAction) switch to the helper with their existing classes, so their mismatch messages improve in the same way. The field comment on kind is rewritten to refer to the constants instead of bare numbers.

Two examples make this concrete. With a GroupsFragment target and kind 6, onGroupAction behaves exactly as before. onRetry used to throw a ClassCastException whose text said GroupsFragment cannot be cast to CoursesDisctionsAnswersFragment. It now throws a ClassCastException reading "DelegatingCallbacks kind 6 expects …CoursesDisctionsAnswersFragment but target is …GroupsFragment", with full class names. With an AddCardFragment target and kind 4, onRetry resolves AddCardFragment.class, the instance check passes, and the call completes silently, as before.

A test should cover several cases. Each constant's value should match the literal used today (0, 1, 2, 3, 4, 7). onRetry with each listed kind should accept the matching type. onRetry with an unlisted kind should fall back to CoursesDisctionsAnswersFragment. A mismatch should still raise ClassCastException and carry the kind number in its message. A null target should still produce a NullPointerException from onRetry and from onPostAction.

@@ -21,9 +21,22 @@
 
 /** Forwards callbacks to the target object; kind selects the target type where several share a method. */
 public final class DelegatingCallbacks implements BackHandler, PostActionListener, FavouriteActionListener, GroupActionListener, GroupMemberActionListener {
+    /** Kind that makes onRetry expect a SplashCycleActivity. */
+    public static final int KIND_SPLASH = 0;
+    /** Kind that makes onPostAction expect a ProfileFragment. */
+    public static final int KIND_PROFILE = 1;
+    /** Kind that makes onRetry expect a SettingFragment. */
+    public static final int KIND_SETTINGS = 2;
+    /** Kind that makes onRetry expect a SubNotificationFragment. */
+    public static final int KIND_SUB_NOTIFICATION = 3;
+    /** Kind that makes onRetry expect an AddCardFragment. */
+    public static final int KIND_ADD_CARD = 4;
+    /** Kind that makes onPostAction expect a SelectGroupFragment. */
+    public static final int KIND_SELECT_GROUP = 7;
+
     /**
-     * Read only by onRetry (0, 2, 3, 4, else) and onPostAction (1, 7, else); the other callbacks
-     * ignore it.
+     * Read only by onRetry (KIND_SPLASH, KIND_SETTINGS, KIND_SUB_NOTIFICATION, KIND_ADD_CARD, else)
+     * and onPostAction (KIND_PROFILE, KIND_SELECT_GROUP, else); the other callbacks ignore it.
      */
     public final int kind;
     public final Object target;
@@ -35,50 +48,71 @@
 
     @Override
     public final void manageJoinRequest(GroupMember member, int i, String str) {
-        ((GroupsMembersAndJoinRequestAndAddMemberFragment) this.target).manageJoinRequest(member, i, str);
+        expect(GroupsMembersAndJoinRequestAndAddMemberFragment.class).manageJoinRequest(member, i, str);
     }
 
 
 
     @Override
     public final void onRetry() {
-        Object obj;
-        int i = this.kind;
-        // Kind 0 picks SplashCycleActivity, 2 SettingFragment, 3 SubNotificationFragment, 4
-        // AddCardFragment, and any other value CoursesDisctionsAnswersFragment.
-        if (i == 0) {
-            obj = (SplashCycleActivity) this.target;
-        } else if (i != 2) {
-            obj = i != 3 ? i != 4 ? (CoursesDisctionsAnswersFragment) this.target : (AddCardFragment) this.target : (SubNotificationFragment) this.target;
-        } else {
-            obj = (SettingFragment) this.target;
-        }
-        obj.getClass();
+        // The kind picks the expected screen type (see retryTargetType); a mismatched target throws
+        // ClassCastException and a null target still fails on getClass.
+        expect(retryTargetType()).getClass();
     }
 
 
 
     @Override
     public final void onFavouriteAction(String str, String str2, String str3, String str4, String str5) {
-        ((FavouritFragment) this.target).onFavouriteAction(str, str2, str3, str4, str5);
+        expect(FavouritFragment.class).onFavouriteAction(str, str2, str3, str4, str5);
     }
 
     @Override
     public final void onPostAction(String str, int i, FeedCard cardItem, String str2) {
         int i2 = this.kind;
-        // Kind 1 goes to ProfileFragment, 7 to SelectGroupFragment, and every other value,
-        // including those onRetry uses, to SubFavouriteFragment.
-        if (i2 == 1) {
-            ((ProfileFragment) this.target).onPostAction(str, i, cardItem, str2);
-        } else if (i2 != 7) {
-            ((SubFavouriteFragment) this.target).onPostAction(str, i, cardItem, str2);
+        // KIND_PROFILE goes to ProfileFragment, KIND_SELECT_GROUP to SelectGroupFragment, and every
+        // other value, including those onRetry uses, to SubFavouriteFragment.
+        if (i2 == KIND_PROFILE) {
+            expect(ProfileFragment.class).onPostAction(str, i, cardItem, str2);
+        } else if (i2 != KIND_SELECT_GROUP) {
+            expect(SubFavouriteFragment.class).onPostAction(str, i, cardItem, str2);
         } else {
-            ((SelectGroupFragment) this.target).onPostAction(str, i, cardItem, str2);
+            expect(SelectGroupFragment.class).onPostAction(str, i, cardItem, str2);
         }
     }
 
     @Override
     public final void onGroupAction(GroupInfo groupInfo, int i, String str) {
-        ((GroupsFragment) this.target).onGroupAction(groupInfo, i, str);
+        expect(GroupsFragment.class).onGroupAction(groupInfo, i, str);
+    }
+
+    /** Type onRetry expects for this kind; any kind not listed falls back to CoursesDisctionsAnswersFragment. */
+    private Class<?> retryTargetType() {
+        switch (this.kind) {
+            case KIND_SPLASH:
+                return SplashCycleActivity.class;
+            case KIND_SETTINGS:
+                return SettingFragment.class;
+            case KIND_SUB_NOTIFICATION:
+                return SubNotificationFragment.class;
+            case KIND_ADD_CARD:
+                return AddCardFragment.class;
+            default:
+                return CoursesDisctionsAnswersFragment.class;
+        }
+    }
+
+    /**
+     * Casts the target to the type the current callback needs. A null target passes through as a
+     * plain cast would; a target of another class throws ClassCastException naming the kind, the
+     * expected type and the actual type.
+     */
+    private <T> T expect(Class<T> type) {
+        Object t = this.target;
+        if (t != null && !type.isInstance(t)) {
+            throw new ClassCastException("DelegatingCallbacks kind " + this.kind + " expects "
+                    + type.getName() + " but target is " + t.getClass().getName());
+        }
+        return type.cast(t);
     }
 }
